The seat map crashes when a passenger's seat belongs to a carriage by number but is not among the seats loaded for that carriage. Such a carriage should display normally and report no centering offset until a selected seat can actually be found in it.

The placement modifier enters its reporting branch when `placedSeats` is true, and then builds `currentCarriageSelectedSeats` by matching full seat ids. These are two separate tests. `placedSeats` probably compares only the carriage number, so it can be true while the filter finds nothing. The bounding box allows for that by falling back to `SeatFrame.Empty`, but `leastCenterX` calls `minOf` on the same empty list, and `minOf` throws `NoSuchElementException`. The exception is raised during composition, so the screen fails before anything is placed.

Suppose the only passenger seat is number 99 in carriage 3, and the seats of carriage 3 do not include it. Today the filter returns an empty list, the box becomes `SeatFrame.Empty`, and `minOf` throws. With the fix, the function returns the receiver modifier as soon as the list is empty, so no offset is computed. For two selected seats spanning 0.1–0.2 and 0.5–0.6 horizontally, the box is 0.1–0.6 and `leastCenterX` is 0.15, both now and afterwards.

I could switch to `minOfOrNull` with a default of zero, but that would report an offset for seats that do not exist, and it would probably use up the single report allowed for the current property. Returning early keeps the report available. It also makes the `SeatFrame.Empty` fallback unreachable, so the box can be a plain `reduce` over a list known to be non-empty.

Surviving the empty case exposes a second weakness. The filter reads `passengerSeats` but is remembered only on `carriage.seats`, so an empty result would persist after a passenger moves to a seat that does exist there. It therefore needs `passengerSeats` as a key too. A test should compose a carriage with an unmatched seat id and expect no exception and no callback, then supply a matching passenger seat with the same seat list and expect one offset.

@@ -139,22 +139,23 @@
     return if (!hasBeenPlaced && placedSeats) {
         val currentOnSelectedSeatsPlaced by rememberUpdatedState(onFirstSelectedSeatsPlaced)
         val currentCarriageSelectedSeats =
-            remember(carriage.seats) {
+            remember(carriage.seats, passengerSeats) {
                 // Find selected seats from the selected seat information, to get normalized
                 // frames.
                 carriage.seats.filter { seatMapSeat ->
                     passengerSeats.any { seatMapSeat.seatId == it.seatId }
                 }
             }
+        // A passenger seat can belong to this carriage without being among its seats. There is
+        // nothing to center on then, so the report waits until a selected seat is found.
+        if (currentCarriageSelectedSeats.isEmpty()) {
+            return this
+        }
         // Union of the selected seats' normalized frames built with plus. For example, horizontal
         // spans 0.1–0.2 and 0.5–0.6 give a box 0.1–0.6, with width 0.5 and center 0.35.
         val accumulatedNormalizedBoundingBox = remember(currentCarriageSelectedSeats, passengerSeats) {
-            if (currentCarriageSelectedSeats.isEmpty()) {
-                SeatFrame.Empty
-            } else {
-                currentCarriageSelectedSeats.map { it.normalizedFrame }.reduce { acc, frame ->
-                    acc + frame
-                }
+            currentCarriageSelectedSeats.map { it.normalizedFrame }.reduce { acc, frame ->
+                acc + frame
             }
         }
         // Center of the leftmost selected seat, used instead of the box center when the whole
